The after-sale question list behaves like a picker, since the user taps one question to apply for, but the adapter forgets the tap as soon as it has passed it on. No row shows which question is currently chosen, and the screen has no way to ask the list which question was picked, other than remembering positions itself. The adapter should remember the last tapped question and mark its row as selected so the layout can highlight it. It should let the screen read the chosen position or question and clear the choice.

Right now the adapter binds each row by setting the question text on tv_question and attaching a click listener to rl_question. That listener forwards the view and the bound position to mItemClickListener and does nothing else. The adapter keeps no state beyond the list, the context and the click listener, so nothing about a tap survives. Rows that scroll away and come back are rebound exactly as before. A chosen question is indistinguishable from the others.

For a question picker that is the gap. The user has no visual confirmation of which reason they chose. Any screen that wants the chosen DataBean later, for example when submitting the application, has to copy the position out of the callback into its own field and index into the shared list itself. That state belongs in the adapter because the adapter is what draws the rows.

I want one field, selectedPosition, starting at RecyclerView.NO_POSITION so that "nothing chosen" has the platform's usual sentinel rather than a magic -1 of my own. In onBindViewHolder I call holder.rl_question.setSelected(position == selectedPosition). Using the view's selected state rather than changing colours in code keeps the look in the layout's hands. A state-list background on the item's container can react to it, and if no selector exists yet the only cost is that nothing changes visually until one is added. I prefer that to hard-coding colours or drawables here, because the adapter does not know the row's resources beyond the two ids it already looks up.

On a tap, the handler remembers the previous selection, stores the new position and calls notifyItemChanged for the old row and the new one. It then still calls mItemClickListener.onItemClick(view, position) exactly as today, so the activity that creates this adapter with its QuestionList and sets a listener gets the same callback with the same arguments. The header comment's note that the listener must be set before any tap stays true, and I extend that comment to describe the selection. I use notifyItemChanged on two rows rather than notifyDataSetChanged, so the rebinding stays limited and RecyclerView can animate just those rows.

There are some edge cases. Tapping the already selected row would notify the same position twice, so I skip the old-row notification when previous equals position. The list is handed in by the caller and probably stays shared with the activity, which may clear or refill it. A stored selection can then point past the end. So getSelectedItem returns null when selectedPosition is NO_POSITION or not below list.size(), and the notifications for an old row only fire when that row is still below getItemCount(). clearSelection resets the field to NO_POSITION and rebinds the formerly chosen row if it still exists. A caller that refills the list can then start fresh. Selection does not try to follow items when rows move, which matches how the click handler already trusts the bound position.

Take an example with three questions. Under the present lines, tapping row 2 and then row 0 fires the listener with 2 and then 0, and every row looks the same throughout. With the new lines, after the first tap selectedPosition is 2 and row 2 is rebound selected. After the second tap selectedPosition is 0, row 2 is rebound unselected, row 0 selected, getSelectedPosition returns 0 and getSelectedItem returns list.get(0). If the activity then empties the list without calling clearSelection, getSelectedItem returns null rather than throwing.

Beyond the new field, the three public methods, the additions to onBindViewHolder and the comment, nothing else changes. The constructor signature, setItemClickListener, the OnItemClickListener interface and onCreateViewHolder all stay as they are, so the existing construction and listener setup keep compiling and behaving the same.

A test should pin down that a fresh adapter reports NO_POSITION and a null item. It should check that a tap on a row's container makes that row report selected on rebind and unselects the previous row. It should also check that the listener still receives the tapped position, that clearSelection returns the adapter to the empty state, and that shrinking the list below the stored position makes getSelectedItem return null.

@@ -2,7 +2,9 @@
  * Lists after-sale questions from CustQuestionsBean.DataBean, one item_aftersale row each showing
  * the question text. A tap on a row's rl_question container is passed with the row position to the
  * OnItemClickListener set through setItemClickListener; that listener has to be set before any tap
- * because the handler calls it directly.
+ * because the handler calls it directly. The last tapped row is remembered as the selection and
+ * marked with View.setSelected on rl_question, so a state-list background can highlight it; the
+ * selection can be read with getSelectedPosition or getSelectedItem and reset with clearSelection.
  */
 package com.jalnovel.appNYB2.ui.adapter;
 
@@ -26,6 +28,10 @@
      */
     private List<CustQuestionsBean.DataBean> list;
     private Context context;
+    /**
+     * Position of the last tapped question, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemAfterSaleAdapter(List<CustQuestionsBean.DataBean> list, Context context) {
         this.list = list;
@@ -43,9 +49,16 @@
     @Override
     public void onBindViewHolder(ItemAfterSaleAdapter.ViewHolder holder, final int position) {
         holder.tv_question.setText(list.get(position).getQuestion());
+        holder.rl_question.setSelected(position == selectedPosition);
         holder.rl_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 mItemClickListener.onItemClick(view, position);
             }
         });
@@ -54,6 +67,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the last tapped question, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the last tapped question, or null if none is chosen or the list no longer holds it.
+     */
+    public CustQuestionsBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
